When a gateway object holds no S3 network settings, its AP mode and AC mode both come back as 1, and its support and repeat flags come back false. A gateway that really is in mode 1, or really has repeat switched off, gives the same answers. Screens can therefore present a made-up mode or state as fact. Callers need a way to ask the device whether these answers come from settings it holds or are only fallbacks. The existing getters must keep returning exactly what they return today, fallbacks included.

The mode and flag getters on this class share one pattern. Each looks at mInfo, and if it is a McbGwS3Info it reads a field from it; otherwise it returns a fixed value. For isSupportApMode, isSupportAcMode, isSupportRepeat and isRepeatOnOff that value is false, and for getApMode and getAcMode it is 1. Every one of these fallbacks is also a perfectly ordinary answer, so the caller loses the information that nothing was read. The comment in getApMode admits as much: a caller cannot tell the fallback apart from a real AP mode of 1.

Callers do act on these values. The device settings code picks a display value by testing whether getApMode() equals 1. Its check before that combines isSupportApMode() with a separate network ability object, so a false support flag does not by itself rule the mode out. The network settings screen copies isRepeatOnOff() straight into the state of a row. In both cases a fallback can end up looking like a setting that the gateway holds.

Take two devices. The first holds a McbGwS3Info whose mApMode is 1, and the second has mInfo equal to null. Under the present lines getApMode() gives 1 for both, and there is nothing else among the mode and flag getters that reliably separates them. isSupportApMode() gives false for the second, but it also gives false for a device whose info says that AP mode is unsupported. With the change getApMode() still gives 1 for both, while the new hasNetSettings() gives true for the first and false for the second.

The same holds for repeat. A device whose info has mSupportRepeat true and mRepeatOnOff false answers true and then false. A device with info of some other type answers false and false, which is also what an info with both fields false produces. After the change those last two cases differ in hasNetSettings(): false when the info is of another type, true when both flags really are false in a held McbGwS3Info.

The obvious alternative is to change the fallback itself, for instance to 0 or -1 for the mode bytes. I reject that because callers compare against particular values. The settings code tests for 1 and takes its other branch for anything else, so a new fallback would silently switch what it shows. The network screen tests getAcMode() against 2, and the mode selection screen copies the byte into its current mode. A separate question leaves all of them alone and lets each adopt it when that makes sense.

I also consider one query per value, such as one for AP mode and one for the repeat state. They would all have the same answer, because every getter depends on the same condition: whether mInfo is a McbGwS3Info. One method says that once. Tying the answer to the support flags would be wrong as well, since it would merely repeat isSupportApMode() and still mix up "unsupported" with "nothing held".

The answer is only useful if it always agrees with what the getters do. So the six mode and flag getters now branch on hasNetSettings() rather than each carrying its own copy of the condition. The method is just mInfo instanceof McbGwS3Info; the explicit null comparison goes away because instanceof is already false for null. For null, for another info type and for a McbGwS3Info, each getter therefore takes the same branch as before. The getters that return configuration objects signal a missing info with null, as the file comment says, so their fallback cannot pass for a real setting and I leave them as they are.

I make hasNetSettings() final. The getters cast mInfo on the strength of its answer, and this class is extended by other gateway models. An override that returned true for a different info type would turn a harmless fallback into a ClassCastException. The name should not collide with anything in McbGwDev or the subclasses, but that still has to be checked by compiling the whole module.

There is a limit worth writing down. A true answer means that an info object of the right type is held, and nothing more. It does not promise that each configuration object inside it is non-null, nor that the gateway has filled in every field; a freshly created info probably carries its own initial values. The Javadoc says this, so that nobody drops a null check on the strength of the new method. The check runs at call time, so the answer follows mInfo if the base class replaces it later.

Some comments have to move with the behaviour. The note in getApMode that a caller cannot tell the fallback apart becomes false, so it now says that the byte alone looks like a real mode and points to the new method. The file comment gains a sentence about the query, and the six getters get short Javadoc naming their fallback, because that is where a screen author will look.

A test should cover three states: a null info, an info of another type and a McbGwS3Info. In the first two, hasNetSettings() is false, both mode bytes are 1 and the four flags are false. In the third it is true and the getters return the fields, including the telling case of mApMode equal to 1 with mRepeatOnOff false, where getApMode() and isRepeatOnOff() do not separate the device from an empty one but the new method does. A subclass instance deserves one such check too, since it inherits the method.

@@ -3,8 +3,9 @@
  * missing data: LAN user management, DHCP, WAN and AP configuration, plus the AP, AC and repeat
  * mode flags. Each getter checks at call time that the base class's mInfo is a McbGwS3Info. If it
  * is absent or of another type, object getters return null, support and on/off flags return false,
- * and the two mode bytes return 1. Several other gateway models extend this class to reuse these
- * accessors.
+ * and the two mode bytes return 1. hasNetSettings() tells whether a McbGwS3Info is held, so that
+ * callers can separate those fallbacks from real values. Several other gateway models extend this
+ * class to reuse these accessors.
  */
 package com.galmevo.mcbgw.dev;
 
@@ -19,6 +20,19 @@
 
     public McbGwS3Dev(McbGwS3Info info) {
         super(info);
+    }
+
+    /**
+     * Tells whether the mode and flag getters currently answer from a held McbGwS3Info. When this
+     * is false, they return their fallbacks: 1 for the modes and false for the flags.
+     *
+     * A true result only means that the info object is there. The configuration objects inside it
+     * may still be null.
+     *
+     * Final because the getters cast mInfo on the strength of this answer.
+     */
+    public final boolean hasNetSettings() {
+        return mInfo instanceof McbGwS3Info;
     }
 
     /**
@@ -52,46 +66,70 @@
         return null;
     }
 
+    /**
+     * Returns false both when AP mode is unsupported and when no S3 info is held; see
+     * {@link #hasNetSettings()}.
+     */
     public boolean isSupportApMode() {
-        if (mInfo != null && mInfo instanceof McbGwS3Info) {
+        if (hasNetSettings()) {
             return ((McbGwS3Info)mInfo).mSupportApMode;
         }
         return false;
     }
 
+    /**
+     * Returns the AP mode of the held info, or 1 when no S3 info is held. Check
+     * {@link #hasNetSettings()} before presenting the value as the gateway's real mode.
+     */
     public byte getApMode() {
-        if (mInfo != null && mInfo instanceof McbGwS3Info) {
+        if (hasNetSettings()) {
             return ((McbGwS3Info)mInfo).mApMode;
         }
-        // Fallback when no S3 info is held; a caller cannot tell it apart from a real AP mode of
-        // 1.
+        // Fallback when no S3 info is held. The byte alone looks like a real AP mode of 1; only
+        // hasNetSettings() tells the two apart.
         return 1;
     }
 
+    /**
+     * Returns false both when AC mode is unsupported and when no S3 info is held; see
+     * {@link #hasNetSettings()}.
+     */
     public boolean isSupportAcMode() {
-        if (mInfo != null && mInfo instanceof McbGwS3Info) {
+        if (hasNetSettings()) {
             return ((McbGwS3Info)mInfo).mSupportAcMode;
         }
         return false;
     }
 
+    /**
+     * Returns the AC mode of the held info, or 1 when no S3 info is held. Check
+     * {@link #hasNetSettings()} before presenting the value as the gateway's real mode.
+     */
     public byte getAcMode() {
-        if (mInfo != null && mInfo instanceof McbGwS3Info) {
+        if (hasNetSettings()) {
             return ((McbGwS3Info)mInfo).mAcMode;
         }
         // Same fallback of 1 as getApMode when no S3 info is held.
         return 1;
     }
 
+    /**
+     * Returns false both when repeat is unsupported and when no S3 info is held; see
+     * {@link #hasNetSettings()}.
+     */
     public boolean isSupportRepeat() {
-        if (mInfo != null && mInfo instanceof McbGwS3Info) {
+        if (hasNetSettings()) {
             return ((McbGwS3Info)mInfo).mSupportRepeat;
         }
         return false;
     }
 
+    /**
+     * Returns false both when repeat is switched off and when no S3 info is held; see
+     * {@link #hasNetSettings()}.
+     */
     public boolean isRepeatOnOff() {
-        if (mInfo != null && mInfo instanceof McbGwS3Info) {
+        if (hasNetSettings()) {
             return ((McbGwS3Info)mInfo).mRepeatOnOff;
         }
         return false;
